The plate-number lines in the rental list give a poor summary. When a rental has more than four plates, the second line only ends in "...", so users cannot tell how many plates are missing. Blank or padded entries in the comma list also show up as empty plates, stray spaces or an empty first line. Hidden plates should be shown as a count, and blank entries should be ignored.

Today the row splits `item.vehicle_no` on commas and uses the raw pieces. The guard `if (vs == null)` can never fire, because `split` never returns null. Every piece counts as a plate, including empty ones, and none of them is trimmed. An empty `vehicle_no` gives one empty entry, so `vs.length >= 1` holds and `tv_vehicle_no_1` is made visible with no text. "A, B" prints "A  B" with a doubled space. "A,,B,C,D" has five pieces, so the row shows "A " and then "B C..." even though there are only four real plates. The overflow case only ever appends "...", which hides how much is left out.

I want the summary to count and show real plates only. First the pieces are cleaned: each one is trimmed and blanks are skipped. Then, when more than four remain, the second line ends with " +N", where N is the number of plates beyond the four shown. The counting has to happen after the cleanup. Otherwise the hidden-plate count would include empty slots and be wrong.

For the cleanup I compact the split array in place: trim each entry, move the non-empty ones to the front, then copy that many into a fresh `vs`. The list-based alternative would need `ArrayList`, which the file does not import yet. The in-place loop keeps the change within the plate logic and leaves the imports alone. Everything after this point still reads `vs.length` and `vs[i]`, so the three display branches stay as they are except for the overflow text. Two comments need rewriting because they would become false: the one explaining `split` behaviour and the one citing the "..." example.

Edge cases. An empty or all-blank `vehicle_no` now leaves zero plates. None of the three branches matches, and both lines stay hidden by the reset just above them, which fits an empty value better than a blank visible line. A null `vehicle_no` still throws at `split`, as before. Exactly four plates still show "A B" and "C D" with no suffix, because the suffix only applies when `vs.length>4`. Three plates and one or two plates keep their current layout. A test should pin down these cases: five or six plates give " +1" or " +2", blanks and spaces are dropped, and an empty string hides both lines.

Some examples. With "A,B,C,D,E,F" the current code shows "A B" and "C D..."; the new code shows "A B" and "C D +2". With "A,,B,C,D" the current code shows "A " and "B C...", and the new code shows "A B" and "C D" with no suffix. With "" the current code shows a visible empty first line, and the new code shows neither line.

@@ -228,19 +228,26 @@
             listItemView.ln_review_gettime.setVisibility(View.VISIBLE);
         }
 
-        // String.split drops trailing empty parts and returns the whole string when there is no
-        // comma, so an empty vehicle_no yields one empty entry and "A,B," yields two; a null
-        // vehicle_no throws here.
-        String[] vs=item.vehicle_no.split(",");
-        if (vs == null)
-            vs = new String[1];
+        // Each comma-separated part is trimmed and blank parts are skipped, so an empty vehicle_no
+        // yields no plates and "A,,B" yields two; a null vehicle_no throws here.
+        String[] parts=item.vehicle_no.split(",");
+        int plateCount = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0)
+                parts[plateCount++] = parts[i];
+        }
+        String[] vs = new String[plateCount];
+        System.arraycopy(parts, 0, vs, 0, plateCount);
         // Both plate lines start hidden so a recycled row shows only the lines the branches below
         // turn on.
         listItemView.tv_vehicle_no_1.setVisibility(View.GONE);
         listItemView.tv_vehicle_no_2.setVisibility(View.GONE);
 
-        // At most four plates are shown, two per line, with "..." when more exist: "A,B,C,D,E"
-        // gives "A B" and "C D...", while "A,B,C,D" gives "A B" and "C D".
+        // At most four plates are shown, two per line; when more exist the second line ends with
+        // the number left out: "A,B,C,D,E,F" gives "A B" and "C D +2", while "A,B,C,D" gives "A B"
+        // and "C D".
         if (vs.length >= 4)
         {
             listItemView.tv_vehicle_no_1.setVisibility(View.VISIBLE);
@@ -248,7 +255,7 @@
 
             listItemView.tv_vehicle_no_2.setVisibility(View.VISIBLE);
             if(vs.length>4)
-                listItemView.tv_vehicle_no_2.setText(vs[2]+" "+vs[3]+"...");
+                listItemView.tv_vehicle_no_2.setText(vs[2]+" "+vs[3]+" +"+(vs.length-4));
             else
                 listItemView.tv_vehicle_no_2.setText(vs[2]+" "+vs[3]);
         }
